The profile editing test changes the name, bio, border colour and avatar in one go and saves once. A save that wipes or resets whatever the user did not touch would still pass, because nothing is left untouched. We want coverage for editing only the border colour, only the avatar, and only the name and bio after a colour and avatar are already saved, with everything else staying as it was. It should also be checked that nothing is stored before «Сохранить» is pressed, and that the avatar preview really replaces the initials. Every check made today must stay.

The present editing test opens the dialog, fills in "anna_k" and "Люблю ФМБ", taps the third colour sample, picks a picture and saves. It then compares username, bio and border colour on the stub with the three new values and checks that the avatar's upload is image/jpeg. That is a good walk through the dialog, but it has a blind spot that comes from its own shape.

Every field the dialog offers receives a new value in that one save. The most likely fault in a form like this is what happens to the fields the user leaves alone: they may be sent empty, sent with a default, or taken from stale state. With all four parts replaced at once, no untouched part exists whose loss could be noticed.

Take a concrete case. Suppose the app sends an empty name whenever the name field has not been edited. Today's test edits the name, so the stub ends with "anna_k", "Люблю ФМБ" and "#ffc447", the list comparison holds and the test passes. A user who only wanted a yellow border would lose their name, and this test would say nothing.

With a colour-only case, the same fault shows up. The profile is read before the edit, with a name that is probably "anna", since the screen shows "ANNA". The expectation is that same profile with only the border replaced by "#ffc447". The stub would hold an empty name instead, the two would differ, and the assertion would fail. A correct app gives the old name, the old bio, the old avatar and the new border, and passes.

To compare whole profiles I want a snapshot of values, not a reference to the stub's user. If the stub happens to change its user objects in place, a kept reference would follow the change, and before and after would always be equal. So savedProfile copies username, bio, border colour and avatar into a map. The keys also make a failing comparison readable, and they let a test say "the old profile plus this border" directly, where a list would need positions.

The steps around each change are the same: open the dialog, wait for it, change something, save, wait for the result. I put them into editProfile, which takes the change as a lambda and returns the snapshot taken before it. The alternative is to repeat the whole sequence in each new test. With the picture picker involved, that would be a lot of duplicated machinery, and the copies would soon drift apart.

That helper is also the natural place for the draft check. After the change and before the tap on «Сохранить», the stub's profile must still equal the snapshot. The present test never looks at the stub until after saving, so a dialog that wrote each tap straight through would pass. This check is immediate, so a request still on its way could slip past it. In the avatar cases the wait for the preview gives such a request some time to arrive.

Waiting after the save needs care. The screen texts "ANNA_K" and "Люблю ФМБ" serve as the signal today, but a colour-only or avatar-only save changes no text. I therefore wait for the stored profile to differ from the snapshot and for no dialog to be on screen. The second condition matters when a test edits twice: tapping «РЕДАКТИРОВАТЬ» while the first dialog is still closing would be unreliable. It assumes that the dialog closes after a successful save, which is probably so and still has to be checked against the app.

I wait for any difference from the snapshot and leave the exact comparison to assertEquals afterwards. Waiting for the exact expected profile would be shorter, but a wrong value would then end in a bare timeout after ten seconds. This way the failure prints both maps, and it is clear at once which part was lost.

The picture step has a weakness of its own. It waits until no "AN" text remains in the dialog, and that condition is also met if the initials were never there, for example if they were drawn differently. In that case the wait proves nothing about the preview. So pickAvatar first waits for the initials to appear and only then picks the picture and waits for them to go. This ties it to a profile without an avatar, so each test uses it at most once, and its comment says so.

Colour alone and avatar alone both start from the seeded profile. For name and bio that start is too weak, because the seeded avatar may well be empty, and an empty avatar that stays empty shows little. So that case first saves the yellow border and a picture, and then makes a second edit with only the text. The snapshot returned by the second edit already holds "#ffc447" and a real upload address, and both must survive.

For example, the second edit goes from the old name, the old bio, "#ffc447" and an upload address to "anna_k", "Люблю ФМБ", the same "#ffc447" and the same address. If the app rebuilt the avatar field from the freshly opened dialog, where no picture has been picked, the address would come back blank and the comparison would fail. I also check the border and the upload explicitly at the end, so the case cannot pass if the first edit stored the wrong colour.

I do not add a name-only or bio-only case. The present call hands fill both values, for name and bio, and how it behaves with just one value in a dialog of two fields would have to be checked first. Both fields probably travel in the same request as the rest anyway, so the text case together with the colour and avatar cases covers each kind of input the dialog has.

The combined test keeps its name and everything it checks: both texts on screen, the three stored values and the image/jpeg upload. The upload check moves into a small helper because three tests now need it, and it keeps the remark that a .png file was picked. The image bytes and the launcher round trip stay as they are, since only the steps around them need to be shared. The description at the top of the file should also say that the parts are edited both together and apart.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile screens as the signed-in user u2. The tests view the own profile and the
  * following and followers lists, unfollow and refollow u1, edit name, bio, border colour and
- * avatar, confirm email with the code the stub records, and use the posts and shared files blocks.
+ * avatar together and apart, confirm email with the code the stub records, and use the posts and
+ * shared files blocks.
  * Each action is checked on screen and then against the stub's users, uploads, posts or
  * emailCodes. The narrow width from @Config applies to every test, and the posts test also asks
  * for a taller screen.
@@ -33,6 +34,11 @@
 // Ширина больше 320dp вешает диалоги с полями ввода под Robolectric (robolectric#8460).
 @Config(qualifiers = "w320dp-h1000dp")
 class ProfileJobsTest : AppTest() {
+    /** What the edit dialog can change in u2's profile, copied from the stub as plain values. */
+    private fun savedProfile() = server.users["u2"]!!.let {
+        mapOf("name" to it.username, "bio" to it.bio, "border" to it.avatarBorderColor, "avatar" to it.avatar)
+    }
+
     /**
      * «РЕДАКТИРОВАТЬ» shows only on one's own profile, as the next test checks on another user's
      * profile.
@@ -42,6 +48,23 @@
         signIn("anna", "anna123")
         click("Профиль")
         waitText("РЕДАКТИРОВАТЬ")
+    }
+
+    /**
+     * Makes the change in the edit dialog and saves it. Returns the profile as it was before, so
+     * that a test names only the parts it changed.
+     */
+    private fun editProfile(change: () -> Unit) = savedProfile().also { before ->
+        click("РЕДАКТИРОВАТЬ")
+        waitText("Выбрать картинку")
+        change()
+        // The draft stays in the dialog until «Сохранить».
+        assertEquals(before, savedProfile())
+        click("Сохранить")
+        // The dialog has to be closed as well, because a test may open it again.
+        compose.waitUntil(10_000) {
+            savedProfile() != before && compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -80,20 +103,22 @@
         waitText("ОТПИСАТЬСЯ")
     }
 
-    @Test
-    fun editNameBioBorderColourAndAvatar() {
-        val png = app.cacheDir.resolve("avatar.png")
-        // Writes fixed image bytes to a cache file that is later returned as the picked picture.
-        png.writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT))
-        openOwnProfile()
-        click("РЕДАКТИРОВАТЬ")
-        waitText("Выбрать картинку")
-        fill("anna_k", "Люблю ФМБ")
+    private fun pickYellowBorder() {
         // Образцы цвета рамки — кнопки диалога без текста: белый, фиолетовый, жёлтый…
         val swatch = hasClickAction() and hasAnyAncestor(isDialog()) and !hasSetTextAction() and
             SemanticsMatcher("без текста") { SemanticsProperties.Text !in it.config }
         // Index 2 is the third swatch, which must be saved as #ffc447.
         compose.onAllNodes(swatch)[2].performClick()
+    }
+
+    /** Works only while u2 has no avatar yet, since it watches the initials give way to the picture. */
+    private fun pickAvatar() {
+        val png = app.cacheDir.resolve("avatar.png")
+        // Writes fixed image bytes to a cache file that is later returned as the picked picture.
+        png.writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT))
+        // The initials must be seen first, or their absence afterwards would prove nothing.
+        val initials = hasText("AN") and hasAnyAncestor(isDialog())
+        compose.waitUntil(10_000) { compose.onAllNodes(initials).fetchSemanticsNodes().isNotEmpty() }
         // Выбор картинки уходит системе; её ответ приходит в лаунчер экрана.
         click("Выбрать картинку")
         val activity = compose.activity
@@ -103,14 +128,56 @@
         // launcher.
         compose.runOnUiThread { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png))) }
         // The dialog's «AN» initials disappear once the picked picture is shown.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("AN") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isEmpty() }
-        click("Сохранить")
+        compose.waitUntil(10_000) { compose.onAllNodes(initials).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The avatar upload is expected as image/jpeg, even though a .png file was picked. */
+    private fun checkAvatarUploaded() {
+        val avatar = server.users["u2"]!!.avatar
+        assertEquals("image/jpeg", server.uploads[avatar.substringAfter("/uploads/")]!!.mime)
+    }
+
+    @Test
+    fun editNameBioBorderColourAndAvatar() {
+        openOwnProfile()
+        editProfile {
+            fill("anna_k", "Люблю ФМБ")
+            pickYellowBorder()
+            pickAvatar()
+        }
         waitText("ANNA_K")
         waitText("Люблю ФМБ")
-        val me = server.users["u2"]!!
-        assertEquals(listOf("anna_k", "Люблю ФМБ", "#ffc447"), listOf(me.username, me.bio, me.avatarBorderColor))
-        // The avatar upload is expected as image/jpeg, even though a .png file was picked.
-        assertEquals("image/jpeg", server.uploads[me.avatar.substringAfter("/uploads/")]!!.mime)
+        assertEquals(mapOf("name" to "anna_k", "bio" to "Люблю ФМБ", "border" to "#ffc447"), savedProfile() - "avatar")
+        checkAvatarUploaded()
+    }
+
+    @Test
+    fun editBorderColourAlone() {
+        openOwnProfile()
+        val before = editProfile { pickYellowBorder() }
+        assertEquals(before + ("border" to "#ffc447"), savedProfile())
+    }
+
+    @Test
+    fun editAvatarAlone() {
+        openOwnProfile()
+        val before = editProfile { pickAvatar() }
+        assertEquals(before - "avatar", savedProfile() - "avatar")
+        checkAvatarUploaded()
+    }
+
+    @Test
+    fun laterNameAndBioEditKeepsBorderColourAndAvatar() {
+        openOwnProfile()
+        editProfile {
+            pickYellowBorder()
+            pickAvatar()
+        }
+        // The second edit starts from a saved colour and picture, and touches neither.
+        val before = editProfile { fill("anna_k", "Люблю ФМБ") }
+        assertEquals(before + mapOf("name" to "anna_k", "bio" to "Люблю ФМБ"), savedProfile())
+        assertEquals("#ffc447", savedProfile()["border"])
+        checkAvatarUploaded()
     }
 
     @Test
